The drawer can only get backgrounds from a resource id or a Drawable. Setting a plain color for the content area or the drawer means creating a color resource or wrapping the value in a drawable. A direct way to set a color on each area is wanted.

Today the wrapper offers two background setters for each sub-container. setContentBackground and setDrawerBackground each accept an int resource id, which goes to setBackgroundResource, or a Drawable, which goes to setBackgroundDrawable. There is no way to set a color value directly.

The int overload is a trap for anyone holding a color. A call like setContentBackground(0xFF202020) compiles fine, but the value reaches setBackgroundResource as if it were a resource id. That probably throws a resource-not-found error, or picks up an unrelated resource. The only safe route today is to build a drawable around the color, which is clumsy for something this common.

I can't add another int overload of the same names, because it would clash with the resource-id signature. So the new methods need their own names: setContentBackgroundColor and setDrawerBackgroundColor. Each sits beside its existing siblings and follows the same pattern. It reaches into getContentContainer() or getDrawerContainer() and calls the standard View.setBackgroundColor, so no new import is needed. With the new method, setContentBackgroundColor(0xFF202020) gives the content container an opaque dark grey background, while setContentBackground(R.color.x) and the Drawable overloads behave exactly as before. The class header comment already says the background setters reach into the content or drawer sub-container, so it stays accurate.

Edge cases: a fully transparent value such as 0x00000000 simply makes that area show through, which is the platform's normal behaviour. The new setters store nothing themselves. Each call replaces whatever background the container had, just as the existing setters do. A test should check two things. The content container's background should end up as a color drawable with the given color, and the drawer container's background should be left untouched. The same should hold the other way round for the drawer setter.

@@ -206,6 +206,15 @@
 		container.getContentContainer().setBackgroundDrawable(drawable);
 	}
 
+	/**
+	 * Sets a plain color, given as a packed ARGB value, as the content
+	 * container's background. Unlike setContentBackground(int), the value is
+	 * not treated as a resource id.
+	 */
+	public void setContentBackgroundColor(int color) {
+		container.getContentContainer().setBackgroundColor(color);
+	}
+
 	public void setContentSlideEnabled(boolean enabled) {
 		container.setContentSlideEnabled(enabled);
 	}
@@ -221,6 +230,15 @@
 
 	public void setDrawerBackground(Drawable drawable) {
 		container.getDrawerContainer().setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Sets a plain color, given as a packed ARGB value, as the drawer
+	 * container's background. Unlike setDrawerBackground(int), the value is
+	 * not treated as a resource id.
+	 */
+	public void setDrawerBackgroundColor(int color) {
+		container.getDrawerContainer().setBackgroundColor(color);
 	}
 
 	public void setDrawerEnabled(boolean enabled) {
